When the rioter boss dies, its death sequence at the end of the death timer runs on both the client and the server. The client removes its own copy and runs the poof procedure a second time. Removal and death effects should happen once, on the server, as with other mobs.

The death override increments f_20919_ every tick. When the counter reaches exactly 20 it calls m_142687_ with Entity.RemovalReason.KILLED, then m_21226_, then JukenEntityDiesPoofProProcedure with m_9236_() and the entity. Nothing in that block asks which side it is running on. The client's copy of the boss counts its own death ticks as well, so it reaches 20 at about the same moment the server does. It then removes itself from the client level and runs the poof procedure again. That procedure is the mod's shared death effect for several bosses, so any particles or sounds it issues probably fire twice for the local player. The client also takes its copy out of the world on its own instead of waiting for the server's removal to arrive.

The fix is to run the block only when m_9236_() is a ServerLevel. I prefer an instanceof test on the level type over reading a client-side flag. The class name is plain, and the test states directly that removal, experience and the procedure belong to the authoritative side. The only supporting change is the ServerLevel import, placed in order among the other net.minecraft imports.

I leave the counter itself alone. It still increments on both sides, because the client's death-tilt rendering probably reads it. On the client it now simply keeps counting past 20 until the server's removal reaches it, which happens within a tick or so. I keep the equality test against 20. On the server the block removes the entity in the same call, so the counter never gets another chance to pass 20 there. m_21226_ probably does nothing off the server anyway, so moving it under the guard changes no drops. The comment above the block has to say that the body now runs on the server only.

Example: the boss dies and 20 death ticks pass. At present, at the call where the counter hits 20, the server removes the entity and runs the procedure, and the client does both again, so the procedure runs two times per death. After the change the server path is unchanged. The client's call at 20 skips the block, so the procedure runs exactly once, and the client's entity disappears when the server removes it. A test should count procedure invocations per death on an integrated server and expect one.

@@ -19,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -262,9 +263,10 @@
 
 	@Override
 	protected void m_6153_() {
-		// The body runs once, on the call where f_20919_ reaches exactly 20.
+		// The body runs once, on the server, on the call where f_20919_ reaches exactly 20; the
+		// client copy keeps counting and goes away when the server removes the entity.
 		++this.f_20919_;
-		if (this.f_20919_ == 20) {
+		if (this.f_20919_ == 20 && this.m_9236_() instanceof ServerLevel) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 			JukenEntityDiesPoofProProcedure.execute(this.m_9236_(), this);
